The crediario sale runs the same CTF communication check at five points, but only the check after a failed 1F request has a route for every result the sale knows: SUCESS, ERRO and ERRO_RETURN_AC. Elsewhere a result can arrive with nowhere to go, even after the card has refused the sale and an undo is still owed. Every check should route all three. ERRO_RETURN_AC should end in the integrator error state after a generic 1F error and at the final check. After a card denial every result should lead to the message and undo, and on the resend path to the CDC query. Existing routes must stay as they are.

The sale is a graph of named actions, and each action lists the result strings it understands together with the next key or a terminal state. MicVerificaComunicacaoCTF is bound to five of those keys: trataResposta1FGenerica, verificaComunicao1F, trataRespostaCartao, verificaComunicaoSolicitacao and verificaComunicaoSolicitacaoReenvioNegadaHost. It is one class, so whatever it can return at one key it can presumably return at the others.

The five registrations do not agree on what that class returns. verificaComunicao1F routes SUCESS, ERRO and ERRO_RETURN_AC. trataResposta1FGenerica and verificaComunicaoSolicitacao route only SUCESS and ERRO. trataRespostaCartao and the resend check route only ERRO. The route at verificaComunicao1F is my evidence that ERRO_RETURN_AC is a real result; when exactly the micro-operation picks it over ERRO still has to be checked in that class.

What the engine does with a result that has no forward is decided in the inherited Process, and that also has to be checked. It probably either fails or stops without a proper final state. Neither is a good end for a sale, so I want the graph to leave no such case for this check.

The card denial is the worst of the gaps. By the time trataRespostaCartao runs, finishChip has reported that the card refused the sale, and the remaining work is the message in exibeMensagemFinishChip followed by desfazimentoOperacao. Today only ERRO gets there. Take the result ERRO_RETURN_AC at that key: the present lines hold no forward for it, so neither the message nor the undo is reached through the graph. With the new routes the same result goes to exibeMensagemFinishChip, whose SUCESS leads on to desfazimentoOperacao.

My first thought is to send ERRO_RETURN_AC to STATE_ERROR_INTEGRATOR_AC everywhere, because that is what verificaComunicao1F does. At the card-denial key that would be wrong. It would end the process before the undo and swap an unrouted result for a sale that is reported as failed but never undone. The card's refusal is already settled there, so the check has nothing left to decide, and all three results belong on the same route.

The resend check is the same kind of place. It is entered because finishChip returned SUCCESS_NEGADA_HOST_REENVIO, and its one route leads to reenvioNegadaHostSolicitaConsultaCDC. A SUCESS from the communication check does not cancel the need for that query, and I do not want to read it as a finished sale and jump to STATE_SUCESS. All three results therefore go to the CDC query.

At the other two keys the check is the last step of its path, so the integrator route fits. For a generic 1F error, SUCESS and ERRO keep ending in STATE_ERROR and ERRO_RETURN_AC ends in STATE_ERROR_INTEGRATOR_AC. For the final check, take ERRO_RETURN_AC again: the present lines route SUCESS to STATE_SUCESS and ERRO to STATE_ERROR_INTEGRATOR_AC and say nothing about the third. The new lines give it STATE_ERROR_INTEGRATOR_AC as well, which matches how that key already treats an error.

I could simply add the missing forwards at four keys. That closes today's gaps but keeps the arrangement that allowed them, where each registration is free to forget a result. I prefer one private method, adicionaVerificacaoComunicacao, that takes the key and one destination per result and registers the action. A destination then cannot be left out without the code failing to compile, and a sixth check would have to answer the same three questions.

The parameters are all strings, so two destinations could be swapped by mistake. The order is therefore fixed and documented as success, error, error returned to the integrator, and each call writes one destination per line in that order. The keys and the STATE_ values already go into the same ActionForward position, so plain String parameters should accept both. I leave the result strings as literals inside the method, in the spelling verificaComunicao1F uses, because SUCESS with one C is what this micro-operation is matched against.

verificaComunicao1F goes through the method too, although its routes are complete. SUCESS still leads to joinVerificaCartao, ERRO to subProcessLeituraCartao and ERRO_RETURN_AC to STATE_ERROR_INTEGRATOR_AC. Leaving it inline would keep two ways of registering the same check, and the next person could copy the wrong one.

Every existing pair of result and destination survives. Each call sits where the old registration sat, so the actions are still added in the same order, in case the base class cares about that. The method declares its own local action and does not touch the variable that initialize reuses; after each of these calls, the next step to use that variable assigns it afresh first.

Some comments stop being true, and one is already wrong. The remark at trataResposta1FGenerica counts four keys where there are five, and it says both outcomes end in STATE_ERROR. The remarks that only ERRO is routed at the denial and resend checks have to go. The comment above finishChip stays correct, but it is the natural place to say that its result alone settles those two detours. The class comment should mention the new method, since it describes how routing is built.

Two micro-operations create this process, both through the constructor without arguments. That constructor keeps its signature and its write of Plano.CREDIARIO, so they need no change. What they can notice is only the new ending for results that had no route before: an integrator error in two places, and a completed undo or CDC query in the other two. I leave the forwards of the CDC query itself alone, because nothing here tells me which failure strings it returns.

A test should pin down the full table of five keys by three results, with whatever lookup the base class offers. The rows that matter most are SUCESS and ERRO_RETURN_AC at trataRespostaCartao, both leading to exibeMensagemFinishChip, and the same two at verificaComunicaoSolicitacaoReenvioNegadaHost, both leading to reenvioNegadaHostSolicitaConsultaCDC. The ERRO column should be asserted for all five keys as well, so that the move to a shared method is shown to keep the present routes. A walk from finishChip with SUCESS_NEGADA_CARTAO, once for each result of the check, would confirm that the undo is reached every time.

@@ -43,7 +43,9 @@
 
 /**
  * Holds no state of its own; all routing is built by initialize() through the inherited addAction,
- * setStartKeyAction and setEndKeyAction.
+ * setStartKeyAction and setEndKeyAction. The CTF communication check is used at several points of
+ * the sale, so its registrations go through adicionaVerificacaoComunicacao, which asks for a
+ * destination for each result of the check.
  */
 public class ProcessCrediario extends com.fensaro.ctfclient.operacoes.Process {
 	public ProcessCrediario() {
@@ -99,13 +101,14 @@
 		action.addActionForward(new ActionForward("USER_CANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
 		this.addAction(action);
 		
-		// MicVerificaComunicacaoCTF is registered under four different keys in this graph, each
-		// with its own forwards. Under this key both outcomes end in STATE_ERROR, so a generic 1F
-		// error always terminates the sale after the check.
-		action = new Action("trataResposta1FGenerica", MicVerificaComunicacaoCTF.class);
-		action.addActionForward(new ActionForward("SUCESS", STATE_ERROR));
-		action.addActionForward(new ActionForward("ERRO", STATE_ERROR));
-		this.addAction(action);
+		// MicVerificaComunicacaoCTF is registered under five different keys in this graph, each
+		// with its own destinations. Under this key a generic 1F error always terminates the sale
+		// after the check: SUCESS and ERRO end in STATE_ERROR, and ERRO_RETURN_AC ends in the
+		// integrator error state.
+		this.adicionaVerificacaoComunicacao("trataResposta1FGenerica",
+				STATE_ERROR,
+				STATE_ERROR,
+				STATE_ERROR_INTEGRATOR_AC);
 		
 		// All three pinpad outcomes converge on joinVerificaCartao; only the cryptography check
 		// performed in between differs.
@@ -147,11 +150,10 @@
 		
 		// Shared by the 1F error path only. ERRO restarts card reading, and ERRO_RETURN_AC exits
 		// to the integrator error state.
-		action = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
-		action.addActionForward(new ActionForward("SUCESS", "joinVerificaCartao"));
-		action.addActionForward(new ActionForward("ERRO", "subProcessLeituraCartao"));
-		action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
-		this.addAction(action);
+		this.adicionaVerificacaoComunicacao("verificaComunicao1F",
+				"joinVerificaCartao",
+				"subProcessLeituraCartao",
+				STATE_ERROR_INTEGRATOR_AC);
 		
 		// Capture steps from here on follow one pattern. A validation code without the _AC suffix
 		// loops back to the same action so the operator can retry. The _AC variant exits to
@@ -296,7 +298,9 @@
 		// Most outcomes lead to the final communication check. A card denial goes through
 		// trataRespostaCartao, the message display and the undo step. ERRO_FINISH_CHIP goes to the
 		// undo directly. SUCCESS_NEGADA_HOST_REENVIO takes the resend path that ends in the CDC
-		// query.
+		// query. Both detours are settled by the result of this step: the communication checks they
+		// pass through send every outcome the same way, so a card denial always goes on to the undo
+		// and a resend always goes on to the query.
 		action = new Action("finishChip", MicFinishChip.class);
 		action.addActionForward(new ActionForward("SUCESS_APROVADA", "verificaComunicaoSolicitacao"));
 		action.addActionForward(new ActionForward("ERRO", "verificaComunicaoSolicitacao"));
@@ -308,27 +312,31 @@
 		action.addActionForward(new ActionForward("ERRO_FINISH_CHIP", "desfazimentoOperacao"));
 		this.addAction(action);
 			
-		// Only ERRO is routed under this key, leading to the finish-chip message and then to
-		// desfazimentoOperacao.
-		action = new Action("trataRespostaCartao", MicVerificaComunicacaoCTF.class);
-		action.addActionForward(new ActionForward("ERRO", "exibeMensagemFinishChip"));
-		this.addAction(action);
+		// The card has already refused the sale when this check runs, so every outcome leads to the
+		// finish-chip message and then to desfazimentoOperacao. ERRO_RETURN_AC must not exit to the
+		// integrator error state from here, because the process would end without the undo.
+		this.adicionaVerificacaoComunicacao("trataRespostaCartao",
+				"exibeMensagemFinishChip",
+				"exibeMensagemFinishChip",
+				"exibeMensagemFinishChip");
 			
 		action = new Action("exibeMensagemFinishChip", MicExibeMensagemFinishChip.class);
 		action.addActionForward(new ActionForward("SUCESS", "desfazimentoOperacao"));
 		this.addAction(action);
 		
-		// Final check for the completed request. SUCESS ends in STATE_SUCESS, and ERRO ends in the
-		// integrator error state rather than STATE_ERROR.
-		action = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
-		action.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
-		action.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
-		this.addAction(action);
-		
-		// Only ERRO is routed here, and it leads to the CDC query.
-		action = new Action("verificaComunicaoSolicitacaoReenvioNegadaHost", MicVerificaComunicacaoCTF.class);
-		action.addActionForward(new ActionForward("ERRO", "reenvioNegadaHostSolicitaConsultaCDC"));
-		this.addAction(action);
+		// Final check for the completed request. SUCESS ends in STATE_SUCESS. ERRO and
+		// ERRO_RETURN_AC both end in the integrator error state rather than STATE_ERROR.
+		this.adicionaVerificacaoComunicacao("verificaComunicaoSolicitacao",
+				STATE_SUCESS,
+				STATE_ERROR_INTEGRATOR_AC,
+				STATE_ERROR_INTEGRATOR_AC);
+		
+		// finishChip has already asked for the resend when this check runs, so every outcome leads
+		// to the CDC query. SUCESS here does not mean that the sale is finished.
+		this.adicionaVerificacaoComunicacao("verificaComunicaoSolicitacaoReenvioNegadaHost",
+				"reenvioNegadaHostSolicitaConsultaCDC",
+				"reenvioNegadaHostSolicitaConsultaCDC",
+				"reenvioNegadaHostSolicitaConsultaCDC");
 		
 		// The CDC query's SUCESS ends the process in STATE_SUCESS.
 		action = new Action("reenvioNegadaHostSolicitaConsultaCDC", MicSolicitacaoConsultaCDC.class);
@@ -359,4 +367,31 @@
 		
 		this.setEndKeyAction("joinRemoveCard");
 	}
+
+	/**
+	 * Registers one CTF communication check with a route for each of its results. Each destination
+	 * is either the key of another action or a terminal state inherited from Process.
+	 *
+	 * When the check is the last step of its path, ERRO_RETURN_AC normally goes to
+	 * STATE_ERROR_INTEGRATOR_AC. When work is still owed after the check, such as an undo, it has
+	 * to go to that work instead.
+	 *
+	 * @param key
+	 *            key under which the check is registered in the graph
+	 * @param destinoSucesso
+	 *            destination for SUCESS
+	 * @param destinoErro
+	 *            destination for ERRO
+	 * @param destinoErroRetornoAC
+	 *            destination for ERRO_RETURN_AC
+	 */
+	private void adicionaVerificacaoComunicacao(String key, String destinoSucesso,
+			String destinoErro, String destinoErroRetornoAC) {
+		// The result strings must keep the spelling returned by MicVerificaComunicacaoCTF.
+		Action action = new Action(key, MicVerificaComunicacaoCTF.class);
+		action.addActionForward(new ActionForward("SUCESS", destinoSucesso));
+		action.addActionForward(new ActionForward("ERRO", destinoErro));
+		action.addActionForward(new ActionForward("ERRO_RETURN_AC", destinoErroRetornoAC));
+		this.addAction(action);
+	}
 }
